Building one of these lambdas today means passing a bare number to the constructor and then filling five untyped public slots by hand, in a layout that differs for each of the five target composables. Nothing checks the filling until invoke runs, so a value in the wrong slot only surfaces as a ClassCastException at that point. I want callers to be able to create a lambda for each target from properly typed arguments, in the order that target takes them, so that such mistakes fail at compile time. Existing code that uses the number and the fields must keep working unchanged.

The class stands in for five different composable calls at once. An int called variant selects the target, and five fields of type Object carry whatever that target needs besides the modifier and the two masks. The only way to build an instance is the constructor that takes the int, which stores it and does nothing else. Everything after that is up to the caller: assign modifier, changed, defaults, and first to fifth, one at a time, in the layout that the matching branch of invoke expects.

That layout is knowledge the compiler never sees. In the branch for 1, first is cast to SldsIcon and second to TextProvider. In the branch for 3, first is an SfScopedNotificationState and second is already a Function0. In the last branch first is an SfTopBarState. A caller has to read invoke to know any of this, and has to get the number right as well, since 1 and 3 say nothing about errors or notifications by themselves. The class comment admits the consequence: fill the fields wrongly and a ClassCastException follows.

What bothers me most is when that exception comes. The assignment to an Object field always succeeds, so the mistake is made in one place and reported in another, when invoke finally runs. Judging by the updateChangedFlags calls this is a recomposition callback, so the failure probably appears during a later recomposition, with a stack trace that points at invoke and not at the code that filled the slot. The types are all known when the lambda is built, and that is where they should be checked.

So I want one static factory per target: card, error, fileUpload, scopedNotification and topBar. Each takes the real types and lists its parameters in the order the target composable takes them, with the modifier where that call has it and the two masks at the end. The factory alone knows which argument belongs in which slot. They all go through one private constructor that sets every field, so a factory cannot forget changed or defaults, which is easy to do when eight separate assignments are written out by hand.

I considered splitting the class into five, one per composable, which would remove the Object slots altogether. That is the cleaner model, but variant, the slots and the int constructor are all public, and other code may rely on them. Checking the slot types inside the existing constructor is not possible either, because the fields are still empty when it runs. Checking them at the top of invoke would only repeat what the casts already do, at the same late moment. Factories on top of the existing representation give the compile-time check without taking anything away.

The numbers deserve names too, now that two places have to agree on them: the factory that stores a variant and the switch that reads it. I add five private constants and use the first four as case labels. They are compile-time constants with the values 0 to 3, so the switch selects exactly as it does now. I keep them private because the factories are the intended way in; a public set of names would only invite more filling of slots by hand.

The top bar is the odd one. It has no case of its own: the class comment says any other value leads there, and the branch is the default. I give it the constant 4, the next free number, and leave the label as default instead of turning it into a case. If I made it a case for 4, an instance built with some other number, say 7, would fall out of the switch, and I would have to invent a result for it. Today it shows a top bar, and it should go on doing so. A short comment at the label records that the constant lands there on purpose.

Take a concrete mix-up. Someone wants the error composable, writes new ComposeSlotLambda2(1), and puts a Shape that is not an SldsIcon into first, because that is where the card branch keeps its shape. Under the present lines all of that compiles and runs, and invoke then throws a ClassCastException at the cast to SldsIcon. With the error factory, the same Shape in the position of the icon parameter is rejected by the compiler, so no such instance comes into being. Passing a real icon stores variant 1 with the icon in first, and the branch sees just what it sees for a correctly filled instance today.

The masks need care, because a factory might be tempted to prepare them. Suppose changed is 6 and defaults is 8 for a card. The factory stores 6 and 8 as they are; invoke computes 6 | 1, hands 7 to updateChangedFlags, and forwards 8. If the factory set the low bit itself, the call would come out the same, but the changed field would read 7 where hand-filled code leaves 6. I prefer that both ways of building leave identical fields, so the factories pass both values through untouched.

The types cannot catch everything. The scoped notification takes four Function0 callbacks in a row and the top bar takes three, so two swapped callbacks still compile. What the factories do offer is a parameter order equal to the order of the composable call, so there is only one sequence to check against. I declare the top bar callbacks and the last notification callback as Function0<Unit>, matching how invoke treats them, and leave the other function types raw, as the casts there are.

I do not add null checks. A null passes through every one of these casts today and reaches the composable, and with a defaults mask in play a null for an omitted argument is probably normal. Rejecting it in the factory would break calls that are legitimate. The fields also stay public and non-final, since code that assigns them after construction has to keep compiling.

The class comment needs a small extension. Its warning about matching the fields to the variant remains true for anyone who uses the int constructor, so I keep it and add that the factories do the filling from typed arguments. Otherwise the first thing a reader learns would be the hard way of using the class, with no hint that a safer one exists.

A test should pin the slot mapping, since that is now written in two places. For each factory I would pass distinct instances and assert that variant, modifier, changed, defaults and first to fifth hold exactly the expected ones; the description of the error composable, for example, must be in third although it follows the modifier in the parameter list. For the notification and the top bar the callbacks must be different objects, or a swap would go unnoticed. It is also worth asserting that the int constructor still leaves all slots null, so that the old way of building stays what it was.

@@ -3,7 +3,9 @@
  * by variant: CardKt.a (0), SfError (1), SfFileUpload (2), ScopedNotification (3) and SfTopBar
  * (any other value). invoke receives the Composer as its first argument and an int-valued Number
  * as its second. Each branch casts the five generic slots to the types its target expects, so the
- * fields must be filled to match the chosen variant or a ClassCastException follows.
+ * fields must be filled to match the chosen variant or a ClassCastException follows. The static
+ * factories card, error, fileUpload, scopedNotification and topBar do that filling from typed
+ * arguments, listed in the order the target composable takes them.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda2 implements Function2 {
+    /**
+     * Values of variant, one per target composable. invoke treats every value without a case of
+     * its own as the top bar, so VARIANT_TOP_BAR is simply the next free number.
+     */
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_ERROR = 1;
+    private static final int VARIANT_FILE_UPLOAD = 2;
+    private static final int VARIANT_SCOPED_NOTIFICATION = 3;
+    private static final int VARIANT_TOP_BAR = 4;
+
     public final int variant;
     public Modifier modifier;
     /**
@@ -62,10 +74,73 @@
         this.variant = i;
     }
 
+    private ComposeSlotLambda2(int variant, Modifier modifier, int changed, int defaults,
+            Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(variant);
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Creates the lambda that re-invokes CardKt.a. As in every factory here, changed and defaults
+     * are the masks of the original call and are stored as given.
+     */
+    public static ComposeSlotLambda2 card(Modifier modifier, Shape shape, CardColors colors,
+            CardElevation elevation, BorderStroke border, Function3 content, int changed, int defaults) {
+        return new ComposeSlotLambda2(VARIANT_CARD, modifier, changed, defaults,
+                shape, colors, elevation, border, content);
+    }
+
+    /**
+     * Creates the lambda that re-invokes SfError.
+     */
+    public static ComposeSlotLambda2 error(SldsIcon icon, TextProvider text, Modifier modifier,
+            TextProvider description, ButtonState buttonState, Function0 function0, int changed, int defaults) {
+        return new ComposeSlotLambda2(VARIANT_ERROR, modifier, changed, defaults,
+                icon, text, description, buttonState, function0);
+    }
+
+    /**
+     * Creates the lambda that re-invokes SfFileUpload.
+     */
+    public static ComposeSlotLambda2 fileUpload(SfFileUploadStateHolder stateHolder, SfFileUploadState uploadState,
+            Modifier modifier, String str, Function1 function1, SfFileUploadStyling styling, int changed, int defaults) {
+        return new ComposeSlotLambda2(VARIANT_FILE_UPLOAD, modifier, changed, defaults,
+                stateHolder, uploadState, str, function1, styling);
+    }
+
+    /**
+     * Creates the lambda that re-invokes ScopedNotification. The four callbacks share one type, so
+     * only their order tells them apart.
+     */
+    public static ComposeSlotLambda2 scopedNotification(SfScopedNotificationState state, Modifier modifier,
+            Function0 function0, Function0 function02, Function0 function03, Function0<Unit> function04,
+            int changed, int defaults) {
+        return new ComposeSlotLambda2(VARIANT_SCOPED_NOTIFICATION, modifier, changed, defaults,
+                state, function0, function02, function03, function04);
+    }
+
+    /**
+     * Creates the lambda that re-invokes SfTopBar. Here too only the order tells the callbacks
+     * apart.
+     */
+    public static ComposeSlotLambda2 topBar(Modifier modifier, SfTopBarState state, WindowInsets windowInsets,
+            Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03,
+            int changed, int defaults) {
+        return new ComposeSlotLambda2(VARIANT_TOP_BAR, modifier, changed, defaults,
+                state, windowInsets, function0, function02, function03);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 // The modifier's place in the call differs by branch: it is the first argument in
                 // variant 0 and in the default branch, the third in variants 1 and 2, and the
                 // second in variant 3.
@@ -81,7 +156,7 @@
                 // 0 is set first.
                 CardKt.a(modifier, shape, colors, elevation, border, function3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ERROR:
                 SldsIcon icon = (SldsIcon) this.first;
                 TextProvider text = (TextProvider) this.second;
                 Modifier modifier2 = this.modifier;
@@ -92,7 +167,7 @@
                 ((Number) obj2).getClass();
                 SfErrorKt.SfError(icon, text, modifier2, description, buttonState, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FILE_UPLOAD:
                 SfFileUploadStateHolder stateHolder = (SfFileUploadStateHolder) this.first;
                 SfFileUploadState uploadState = (SfFileUploadState) this.second;
                 Modifier modifier3 = this.modifier;
@@ -105,7 +180,7 @@
                 ((Number) obj2).getClass();
                 SfFileUploadKt.SfFileUpload(stateHolder, uploadState, modifier3, str, function1, styling, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SCOPED_NOTIFICATION:
                 SfScopedNotificationState state = (SfScopedNotificationState) this.first;
                 Modifier modifier4 = this.modifier;
                 Function0 function02 = (Function0) this.second;
@@ -119,6 +194,7 @@
                 SfScopedNotificationKt.ScopedNotification(state, modifier4, function02, function03, function04, function05, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_TOP_BAR lands here, and so does every value without a case of its own.
                 Modifier modifier5 = this.modifier;
                 SfTopBarState state2 = (SfTopBarState) this.first;
                 // second must hold a WindowInsets here, and the three callbacks in third to fifth
